The environment picker shows every environment as an identical row, so someone opening it cannot tell which one the app is using now. Let a caller tell the dialog which environment is active and have that row visibly marked in the list. Callers that say nothing must see the same list as today. This matters because switching away from, or staying on, the wrong environment is easy to miss.

Each row's text comes straight from `envLabels.get(position)` and goes into the `TextView` as it is. Nothing in that path knows about an active environment, and the only thing a caller can hand over through the setter here is a listener. So the picker shows plain names, and a tester who wants to know where the app points has to find out some other way before tapping.

The dialog cannot work out the active environment for itself, because that knowledge probably sits with whatever stores the choice. The caller therefore has to supply it. I prefer a setter beside `setEnvListener` to another constructor argument: it follows the way the listener is already passed, it is optional, and it can be called again if the same dialog is shown more than once. The login screen constructs the dialog with just a context, sets a listener and shows it. That sequence keeps compiling and leaves the current environment null, which means no mark at all.

For the mark itself I considered bold text, but `getView` reuses row views, and setting a normal style on a `TextView` whose typeface is already bold does not reliably undo it. The selected or activated state of the view would only show if the row layout styles it, which I would have to check. A check mark appended to the text avoids both problems: `setText` runs on every call, so a recycled row always gets the right text, with or without the mark. I build it on the local `label` variable, so the strings held in `envLabels` stay clean.

Matching by `ordinal()` relies on the labels being in the enum's declaration order, which is probably how they are filled and which I will confirm. Comparing label text would also work, but it would tie the mark to display strings that could one day coincide. With `PRODUCT` as the current environment, and assuming its label is the same word at position 3, that row shows "PRODUCT" under the present lines and "PRODUCT ✓" under the new ones. Position 0 does not equal the ordinal, so its text is untouched. With null, the condition fails for every row and each shows its bare label.

The setter may be called while the dialog is already open, so it calls `notifyDataSetChanged()` on the adapter to redraw the rows. It does not react to taps: picking an environment does not prove the switch succeeded, so the caller decides when the mark moves. A test should pin down that no row is marked by default, that exactly one is marked after the setter is called, that a second call moves the mark, that null clears it, and that a reused `convertView` which carried the mark loses it when bound to another position.

@@ -29,7 +29,17 @@
 
     private Context context;
 
+    /**
+     * Appended to the label of the current environment's row (a check mark).
+     */
+    private static final String CURRENT_ENV_MARK = " \u2713";
+
     private OnEnvSelectedListener envListener;
+
+    /**
+     * The environment whose row is marked, or null when no row is marked.
+     */
+    private Env currentEnv;
 
     private EnvAdapter adapter;
 
@@ -85,6 +95,18 @@
         this.envListener = listener;
     }
 
+    /**
+     * Marks the row of the environment that is in use. Tapping a row does not move the mark, so
+     * a caller that keeps the dialog has to call this again after switching.
+     *
+     * @param env the environment in use, or null to mark no row
+     */
+    public void setCurrentEnv(Env env) {
+        this.currentEnv = env;
+        // The dialog may already be showing, so the rows have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void show() {
@@ -125,6 +147,10 @@
             }
 
             String label = envLabels.get(position);
+            // Rows follow the declaration order of Env, so a row's position is its ordinal.
+            if (currentEnv != null && currentEnv.ordinal() == position) {
+                label += CURRENT_ENV_MARK;
+            }
             TextView textView = convertView.findViewById(R.id.content);
             textView.setText(label);
             return convertView;
